The "back to anvil" button in the reforge screen reopens the anvil even when the player has walked away from it. Opening the reforge menu already requires the anvil to be within reach. Going back should apply the same rule and simply close the screen when the anvil is too far away.

When the open request arrives, the server checks three things before it shows the reforge menu: the anvil position is known, the block there is still an `AnvilBlock`, and `player.canInteractWithBlock(anvilPos, 4.0)` passes. The back request checks only the first two. While the reforge menu is open, the player can still move, so they can end up well away from the anvil. Pressing back then builds a fresh `AnvilMenu` with `ContainerLevelAccess.create(p.level(), pos)` for an anvil they could not open by hand. The anvil menu probably checks its own validity with the same distance rule and drops out on the next tick. The player would then see a screen flash open and shut instead of a clean close.

The fix belongs in the back handler. That branch already falls back to `player.closeContainer()` when the position is missing or the anvil is gone. An anvil out of reach is one more reason to take that path. I use the same `4.0` allowance as the open handler so the two directions of the flow agree. A looser or stricter value would let one direction succeed where the other refuses. I keep the check inline next to the existing conditions rather than pulling out a shared helper. That keeps the change to one place and needs no new import for the player type.

Either way the reforge menu is replaced or closed, and its removed hook still returns the input items, so no items are lost. The `else` branch for a player whose open menu is not the reforge menu is untouched. The comment above the condition has to mention the reach case, or it would describe only two of the three reasons for closing.

Take a player standing next to the anvil who presses back. Today they get the anvil screen, and they still will. Take a player who has walked twenty blocks away with the reforge screen open. Today an anvil menu is opened for them anyway. With the added condition the server calls `closeContainer()` instead. A test should pin down both cases, plus an in-reach position whose block is no longer an anvil, which must still close.

@@ -81,9 +81,12 @@
                 var menu = player.containerMenu;
                 if (menu instanceof ReforgeScreenHandler handler) {
                     BlockPos pos = handler.getAnvilPos();
-                    // A menu with no stored position, or an anvil that is no longer there, leads
-                    // to closing the screen instead.
-                    if (pos != null && player.level().getBlockState(pos).getBlock() instanceof AnvilBlock) {
+                    // A menu with no stored position, an anvil that is no longer there, or an anvil
+                    // the player has moved out of reach of leads to closing the screen instead. The
+                    // reach allowance matches the 4.0 used when the reforge menu is opened.
+                    if (pos != null
+                            && player.level().getBlockState(pos).getBlock() instanceof AnvilBlock
+                            && player.canInteractWithBlock(pos, 4.0)) {
                         player.openMenu(new SimpleMenuProvider(
                                 (syncId, inv, p) -> new AnvilMenu(syncId, inv, ContainerLevelAccess.create(p.level(), pos)),
                                 Component.translatable("container.repair")
